Whenever the restricted-APIs flag is on, the three future helpers in `c` wrap every callback or listener for debugging, and a caller has no say in it. Code that registers very frequent callbacks, or hands over one that it has already wrapped itself, can only avoid the extra layer by bypassing these helpers. Let a caller decline the wrapping for a single call, in all three helpers alike. The flag need not be consulted for such a call. Calls written as they are today, from Kotlin or Java, must keep compiling and behave exactly as before.

The three helpers each decide between a wrapped and a plain callback, and the only input to that decision is `an.i(at.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)`. If it returns true, `a` sends `ad.b(callback)` to `j.h`, `b` sends `ad.d(listener)` to `j.i`, and `c` builds an `ai` from `an.e()` and the callback for `ax.m`. Nothing in the three signatures lets the caller influence that. The flag is a statement about the environment, though, and whether one particular callback is worth wrapping is something only the call site knows.

Two kinds of caller are badly served by this. One registers callbacks so often that an extra object per call, plus whatever `an.e()` does, is unwelcome even in a build where the flag is on. The other has already wrapped its callback and gets a second layer on top. Either can escape only by calling `j.h`, `j.i` or `ax.m` directly, which gives up the shared entry point. I cannot say how costly the wrappers are without checking `ad` and `ai`, but the missing choice is plain from the conditions alone.

I want the choice to be an optional last parameter, `wrapForDebug`, with a default of true. It goes on all three functions, because an opt-out that works for transformations but not for `c` would be a trap for anyone who chains them. True as the default means that silence keeps today's meaning. The name says what is being asked for; it does not claim that wrapping will happen, since the flag still has the last word when the caller leaves it true.

Compatibility needs some care, because these are `@JvmStatic` functions on an object and Java code may well call them with three arguments. A Kotlin default value alone does not give Java a three-argument method, and it would also remove that signature from under code that is already compiled. Adding `@JvmOverloads` keeps the three-argument static form beside the four-argument one. The parameter does not have to come last for that, but putting it last keeps positional arguments in Kotlin calls where they are. Return types stay put: `bh` for `a` and `b`, Unit for `c`.

There are other ways to go. Testing whether the callback is already an `ai` would stop double wrapping in `c` without any new parameter, but it does nothing for frequent callbacks, and I do not know what types `ad.b` and `ad.d` return, so `a` and `b` could not follow suit. Separate functions that never wrap would be little more than aliases for the downstream calls. A switch on the object would affect every caller at once, which is the very coarseness I am trying to remove. A per-call argument is the smallest thing that covers both needs.

The condition then becomes two facts joined: the caller wants the wrapping, and the flag permits it. Writing that three times invites one copy to drift, so I put it in a private function, `wraps`, and let each `when` ask it. It tests `wrapForDebug` first, so a call that opts out never reaches `an.i`. That seems right, because the answer could not change the outcome. It does mean that if `an.i` has some side effect, an opted-out call no longer triggers it; it is probably a plain check, and no existing call is affected in any case.

Take a call `a(future, callback, executor)` while `an.i` returns true. Under the present lines `j.h` receives `ad.b(callback)`. Under the new ones `wrapForDebug` is true, `wraps` returns what `an.i` returns, and `j.h` again receives `ad.b(callback)`. With a fourth argument of false, which does not compile today, `wraps` returns false and `j.h` receives `callback` itself. If `an.i` returns false, the callback goes through unwrapped whichever value is passed, so the option can take wrapping away but can never force it on.

For `c` under a true flag, the present condition leads to an `ai` around the callback, and `an.e()` is evaluated to build it. With false as the last argument, the `else` line runs `ax.m(future, callback, executor)`, so the same object is registered and `an.e()` is not evaluated at all. The remark that `an.e()` is evaluated only in the wrapping branch therefore stays true as it stands.

Some comments do not survive untouched. The opening file comment says that every function reads the flag on every call, which stops being true for a call that opts out, so it has to describe the new case. The remark inside `a` about the flag being read per call and not cached belongs with the read, so it moves to `wraps`. The short descriptions of the functions each need a word on what false does, and the description of the object should tell a reader when to use it.

A test should pin three cases for each helper: flag on with the argument left out gives a wrapped callback, flag on with false delivers the very same instance, and flag off delivers the same instance with either value. It is also worth asserting that an opted-out call never asks `an.i`, and that a three-argument call from Java still compiles. Whether `an.i` and the downstream classes can be replaced easily in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Each of the three functions reads the restricted-APIs flag through an.i on every call and makes
- * the same downstream call in both branches; only the callback argument differs. When an.i returns
+ * Each of the three functions makes the same downstream call in both branches; only the callback
+ * argument differs. A caller that passes wrapForDebug as false always gets the branch without
+ * wrapping, without a read of the restricted-APIs flag. Otherwise the flag is read through an.i on
+ * every call, as it is for a caller that does not pass the argument at all. When an.i returns
  * true, a passes its callback through ad.b before j.h, b passes its listener through ad.d before
  * j.i, and c builds an ai from an.e() and the callback before ax.m. The future and executor reach
  * the downstream call unchanged in both branches.
@@ -21,20 +23,28 @@
 
 /**
  * Future helpers that use the debug-wrapped callbacks when restricted APIs are permitted.
+ *
+ * Each helper takes an optional wrapForDebug argument. Pass false for a callback that should not
+ * carry the extra layer, such as one that is registered very often or is already wrapped. Passing
+ * true does not force the wrapping; the restricted-APIs flag must still permit it.
  */
 object c {
 
-    /** Calls j.h(), wrapping the callback for debugging when permitted. */
+    /**
+     * Calls j.h(), wrapping the callback for debugging when permitted.
+     *
+     * @param wrapForDebug false to hand the callback to j.h() as given, even when permitted
+     */
     @JvmStatic
+    @JvmOverloads
     fun a(
         future: bh,
         callback: aa,
-        executor: Executor
+        executor: Executor,
+        wrapForDebug: Boolean = true
     ): bh {
         return when {
-            // The flag is read per call, not cached, so whatever an.i reports at that moment picks
-            // the branch.
-            an.i(at.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS) -> {
+            wraps(wrapForDebug) -> {
                 j.h(
                     future,
                     ad.b(callback),
@@ -49,12 +59,17 @@
         }
     }
 
-    /** Calls j.i(), wrapping the listener for debugging when permitted. */
+    /**
+     * Calls j.i(), wrapping the listener for debugging when permitted.
+     *
+     * @param wrapForDebug false to hand the listener to j.i() as given, even when permitted
+     */
     @JvmStatic
-    fun b(future: bh, listener: t, executor: Executor): bh {
+    @JvmOverloads
+    fun b(future: bh, listener: t, executor: Executor, wrapForDebug: Boolean = true): bh {
         // Same branch as in a, but the value returned is the result of j.i rather than j.h.
         return when {
-            an.i(at.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS) -> {
+            wraps(wrapForDebug) -> {
                 j.i(
                     future,
                     ad.d(listener),
@@ -69,13 +84,18 @@
         }
     }
 
-    /** Calls ax.m(), wrapping the callback for debugging when permitted. */
+    /**
+     * Calls ax.m(), wrapping the callback for debugging when permitted.
+     *
+     * @param wrapForDebug false to hand the callback to ax.m() as given, even when permitted
+     */
     @JvmStatic
-    fun c(future: bh, callback: `as`, executor: Executor) {
+    @JvmOverloads
+    fun c(future: bh, callback: `as`, executor: Executor, wrapForDebug: Boolean = true) {
         // Unlike a and b, this when is a statement, so any result of ax.m is dropped and callers
         // get Unit.
         when {
-            an.i(at.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS) -> {
+            wraps(wrapForDebug) -> {
                 // an.e() is evaluated only in this branch, at the moment the ai is built.
                 ax.m(
                     future,
@@ -90,4 +110,11 @@
         }
     }
 
+    /** Whether to wrap in the current call: the caller wants it and the flag permits it. */
+    private fun wraps(wrapForDebug: Boolean): Boolean {
+        // The flag is read per call, not cached, so whatever an.i reports at that moment picks the
+        // branch. It is not read at all when the caller has declined the wrapping.
+        return wrapForDebug && an.i(at.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)
+    }
+
 }
